The base fragment misbehaves when it outlives its view or its activity. Once `onActivityCreated` has run, the "created" state is never cleared. A visibility hint that arrives after `onDestroyView`, such as a pager page that is detached and about to be re-attached, still goes to `startHint` or `endHint`, and those expect a live view. The keyboard and toast helpers also assume an attached activity, so a late network callback that calls them after the fragment has left crashes. Hints should be held back until the view exists again, and these helpers should quietly do nothing when detached.

The visibility gate in this class rests on `isCreated`. It starts false, `onActivityCreated` sets it to true, and from then on `setUserVisibleHint` forwards every hint to `startHint` or `endHint`. Nothing ever sets it back. `onDestroyView` only unregisters from EventBus and calls super. A fragment whose view has been torn down therefore still looks "created" to the gate.

That matters because fragments in this app probably live inside view pagers, and a pager adapter can keep a fragment instance while destroying and later rebuilding its view. When such a page is re-attached, the adapter typically calls `setUserVisibleHint(false)` before the attach transaction has run, so no view exists yet. Today that call reaches `endHint()` with `isCreated` still true, and subclass code that touches views or adapters in `endHint` or `startHint` works against a dead layout. For example, a fragment that has been through `onDestroyView` and then receives `setUserVisibleHint(false)` runs `endHint()` under the present lines. Under the new lines it only records `isReceiver = false` and returns.

The fix for that is to clear `isCreated` in `onDestroyView`, before the EventBus unregister and super call, so the gate closes as soon as the view goes away. When the view is rebuilt, `onActivityCreated` runs again and reopens the gate, and its register stays correctly paired with the unregister. Hints that arrive while the gate is closed land in `isReceiver`, which is exactly how the class already treats hints that arrive before the first `onActivityCreated`. Subclasses that read `isReceiver` to catch the early case therefore catch this case too, without new rules.

I considered replaying a pending visible hint by calling `startHint` from `onActivityCreated` when `isReceiver` is true. I decided against it. Subclasses such as `AppointDocListFragment` already implement `startHint` and override `onCreate` and `onCreateView`, and they probably handle the early hint themselves by reading `isReceiver`. Replaying would make them load twice. Closing the gate changes nothing for a well-behaved first start and only stops calls into a fragment that has no view.

The second half of the problem is the helpers that dereference `getActivity()` without checking it. `hideKeyboard` documents that it must only be called while attached. `showKeyboard` and `showToast` have the same hidden requirement. These are exactly the methods a subclass calls from asynchronous completion code, for example to show a success toast or dismiss the keyboard after a request. If the user has already left, `getActivity()` returns null and the call throws a NullPointerException. Under the present lines, `showToast("保存成功")` after detach throws. Under the new lines it shows nothing, the same as for an empty or whitespace-only message. When attached, it behaves exactly as today.

Each of the three helpers gets an early return when `getActivity()` is null, and the rest of each method stays as it is. The focus and window-token checks in `hideKeyboard`, the `SHOW_FORCED` flag in `showKeyboard`, and the trim check and application-context toast in `showToast` are all unchanged. I keep calling `getActivity()` repeatedly rather than caching it in a local, which matches the file's style and avoids a new import. The comments that state the old assumptions need updating: the `hideKeyboard` note that callers must be attached, the `showToast` note on which messages show nothing, the `setUserVisibleHint` explanation of when hints are swallowed, and the `isCreated` field description.

Attached callers see no difference, and none of the method signatures change, so `BaseFrameFragment`'s overrides and super calls keep compiling and behaving the same. The `viewHelper`-based load-state helpers already tolerate a missing helper, so I leave them alone. `isLoaded` has no clear reset semantics visible here, so it stays untouched as well.

A test should pin down three things. First, after `onActivityCreated`, `onDestroyView` and then `setUserVisibleHint(true)`, `startHint` is not invoked but `isReceiver` is true. Second, after a fresh `onActivityCreated`, hints flow to `startHint` and `endHint` again. Third, `showToast`, `hideKeyboard` and `showKeyboard` on a detached fragment return without throwing, while an attached fragment still shows a toast for a non-blank message.

@@ -47,7 +47,8 @@
     public abstract void endHint();
 
     /**
-     * Set in onActivityCreated; it gates the startHint and endHint calls.
+     * Set in onActivityCreated and cleared in onDestroyView; it gates the startHint and endHint
+     * calls so they only run while the fragment has a view.
      */
     public boolean isCreated = false;
     public boolean isLoaded = false;
@@ -62,8 +63,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isReceiver = isVisibleToUser;
-        // Before onActivityCreated only isReceiver is updated. A hint that early never reaches
-        // startHint, so a subclass must read isReceiver to catch it.
+        // Before onActivityCreated, and between onDestroyView and the next onActivityCreated,
+        // only isReceiver is updated. Such a hint never reaches startHint or endHint, so a
+        // subclass must read isReceiver to catch it.
         if (!isCreated) {
             return;
         }
@@ -102,6 +104,10 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (detached pager pages, back stack). Until the view is
+        // rebuilt and onActivityCreated runs again, visibility hints must not reach startHint or
+        // endHint, which expect a live view.
+        isCreated = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -174,8 +180,11 @@
      * 隐藏软键盘
      */
     public void hideKeyboard() {
-        // Returns early when nothing has focus. getActivity() must be non-null, so call this only
-        // while attached.
+        // Returns early when the fragment is not attached or nothing has focus, so it is safe to
+        // call from callbacks that finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
         if ( getActivity().getCurrentFocus() == null||getActivity().getCurrentFocus().getWindowToken() == null) {
             return;
         }
@@ -188,6 +197,10 @@
      * 显示软键盘
      */
     public void showKeyboard() {
+        // Does nothing while the fragment is not attached to an activity.
+        if (getActivity() == null) {
+            return;
+        }
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
                 getActivity().getWindow().getDecorView(),
                 InputMethodManager.SHOW_FORCED);
@@ -195,8 +208,11 @@
 
     @Override
     public void showToast(String message) {
-        // Null, empty or whitespace-only messages show nothing. The toast uses the application
-        // context rather than the activity.
+        // Null, empty or whitespace-only messages show nothing, and so does a call made while the
+        // fragment is not attached. The toast uses the application context rather than the activity.
+        if (getActivity() == null) {
+            return;
+        }
         if (message != null && !message.trim().equals("")) {
             Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
